PasswordFragmentBase is declared as a generic base for view-binding fragments, yet attaching only works when the concrete class is FragmentResetPassword. Any other subclass dies with a ClassCastException on attach, so a second password screen cannot reuse the base. The attach step also counts itself as done before it has done anything, so if it fails, a later attach of the same instance silently skips it. Any subclass whose component is a SetupPasswordComponent should attach normally, and a failed attach step should be run again next time. FragmentResetPassword must behave as it does today.

The class takes a type parameter VB and is abstract, which promises that any fragment with a binding can sit on top of it. Its attach code does not keep that promise. Both onAttach overloads contain the line that casts this to FragmentResetPassword and stores the result in a local called fragment, and nothing afterwards reads that local. The cast contributes nothing to the attach step, but it runs, and for any other concrete type it throws. The class comment even records this as a known trait, so the limitation is documented rather than justified.

The second weakness is in the same few lines. Each overload checks injected, sets it to true at once, and only then calls generatedComponent, casts the result to SetupPasswordComponent and calls getClass on it. Any of those can throw: the component lookup can fail, the component can be of the wrong type, or it can be null. In all of those cases the flag already says the step is complete. If the same fragment instance is attached again, the check sees true and goes past the step without a word, which hides the original failure.

A concrete example for the first problem is a hypothetical ChangePasswordFragment extending this base, attached for the first time with injected false. Under the present lines injected becomes true, the component is fetched and cast, and then the cast of this to FragmentResetPassword throws ClassCastException. Under the new lines the component is fetched and cast, getClass passes, injected becomes true and the attach carries on. For FragmentResetPassword itself the old cast always succeeds, so dropping it changes nothing there.

For the second problem, suppose generatedComponent throws IllegalStateException on the first attach of a FragmentResetPassword and whoever drives the attach survives it. Today injected is left at true, so a second attach skips the whole block and looks healthy. With the flag set last, injected is still false after the exception, and the second attach calls generatedComponent again. It then either succeeds properly or reports the same failure. The exception from the first attempt reaches the caller exactly as before.

I considered deleting just the cast in the two places and leaving the rest alone. That cures the ClassCastException but leaves two copies of a step whose order matters, and the flag would have to be moved identically in both. The copies have already drifted slightly, since only one of them carries comments explaining the empty entry point and the getClass call. One private method called by both overloads, fetchSetupComponent, gives the ordering a single home. I make it private because neither subclasses nor other classes have a reason to call it, and that keeps the surface of the class as it is.

Another option is to replace the cast with something more general, such as an abstract hook through which each subclass receives its component. There is nothing to hand over: the existing comment says the entry point declares no members to inject. A hook would also force FragmentResetPassword to implement something new, and that class extends this base directly with its own binding type and must keep compiling untouched. Removing the demand is the smaller and more honest fix.

The cast to SetupPasswordComponent stays. Unlike the other cast, it says something about the component graph rather than about which screen is being shown, and it probably holds for any fragment whose component is built by the same application. A subclass whose component does not satisfy it still gets a ClassCastException, and that one points at a real wiring mistake. I keep the getClass call as well, so a null component still ends in a NullPointerException during attach.

Moving the flag to the end raises the question of re-entry. Both overloads can run during one attach, as the field comment says, and the platform's context overload probably calls the activity one from inside super.onAttach. That nesting is sequential as far as this step goes: the inner overload finishes it and sets injected before the outer one reaches its own check. So the component is still fetched once per successful attach. The only risk would be generatedComponent itself triggering another attach, which I do not expect from a component lookup.

The order around the step must not shift. In both overloads ensureComponentManager still runs before it, and in the activity overload the checkState on the wrapper's activity still comes earlier still, so attaching to a different activity is rejected with the same message. Three comments need mending as well: the file header describes the flag, the class comment describes the ClassCastException, and the comment on injected says nothing about failure.

A test should attach a small second subclass with its own binding and assert that no exception is thrown and that injected ends up true. A second one should override nothing but arrange for the component lookup to fail once, check that injected is false afterwards, and then attach the same instance again with a working host setup to see the lookup repeated. A plain attach of FragmentResetPassword, with both overloads running, should still leave injected true after a single pass through the step.

@@ -2,8 +2,9 @@
  * Wires Hilt into a view-binding fragment. ensureComponentManager wraps the host context once in a
  * fragment-bound ContextWrapper, and getContext and onGetLayoutInflater then reuse it.
  * generatedComponent creates a single FragmentComponentManager behind double-checked locking on
- * componentLock. On attach the component is fetched as a SetupPasswordComponent, and the injected
- * flag ensures this happens only the first time.
+ * componentLock. Both onAttach overloads share fetchSetupComponent, which fetches the component as a
+ * SetupPasswordComponent for any subclass. The injected flag is set once that has succeeded, and
+ * later attaches then skip the step.
  */
 package me.selledex.uc.module.password;
 
@@ -25,8 +26,9 @@
 import me.selledex.uc.libs.view.base.BaseBindingFragment;
 
 /**
- * Base for FragmentResetPassword. Both onAttach overloads cast to it, so another concrete subclass
- * throws ClassCastException on attach.
+ * Base for password fragments such as FragmentResetPassword. Attaching does not depend on the
+ * concrete subclass; only the generated component has to be a SetupPasswordComponent, otherwise
+ * attach throws ClassCastException.
  */
 public abstract class PasswordFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -46,7 +48,8 @@
   public boolean contextFallback;
   public final Object componentLock;
   /**
-   * Guards the attach step, since both onAttach overloads can run during one attach.
+   * Guards the attach step, since both onAttach overloads can run during one attach. Becomes true
+   * only after the step has succeeded, so a step that failed is run again by the next attach.
    */
   public boolean injected;
 
@@ -79,15 +82,7 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members to inject.
-      SetupPasswordComponent component = (SetupPasswordComponent) generatedComponent();
-      FragmentResetPassword fragment = (FragmentResetPassword) this;
-      // getClass throws NullPointerException if the component is null; the component is not
-      // otherwise used.
-      component.getClass();
-    }
+    fetchSetupComponent();
   }
 
   @Override
@@ -103,6 +98,22 @@
       // Taken from FragmentGetContextFix only when the wrapper is first created.
       contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads; does nothing once it has succeeded.
+   */
+  private void fetchSetupComponent() {
+    if (injected) {
+      return;
+    }
+    // The entry point declares no members to inject, so the subclass type does not matter here.
+    SetupPasswordComponent component = (SetupPasswordComponent) generatedComponent();
+    // getClass throws NullPointerException if the component is null; the component is not
+    // otherwise used.
+    component.getClass();
+    // Set last, so that an exception above leaves the step to be repeated.
+    injected = true;
   }
 
   @Override
@@ -125,11 +136,6 @@
     // thrown.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      SetupPasswordComponent component = (SetupPasswordComponent) generatedComponent();
-      FragmentResetPassword fragment = (FragmentResetPassword) this;
-      component.getClass();
-    }
+    fetchSetupComponent();
   }
 }
